Closing a screen between tests waits for the server's request log to stop growing, but that wait has no limit. A screen that keeps asking, for example through a retry or a timer that reloads images, makes the test hang forever with no message. `idleUntil`, by contrast, gives up after a fixed time and prints what was asked. Closing a screen should fail the same way: clearly, and with the requests seen so far. Tests should also be able to wait for the screen to go quiet before they count requests, without closing it.

Today `close` runs a loop keyed on `server.requests.size()`. It starts with `seen` at -1. Each round it records the current size and then runs ten steps, each idling the main looper for 50 ms of its clock and sleeping 50 ms of real time. It repeats while the size read at the top of the next round differs from `seen`. Only when a whole round passes with no new request does it pause, stop and destroy the screen, tear down Glide and clear Picasso's singleton. Nothing bounds the number of rounds.

That is the weakness. If a screen under test keeps asking, the loop never ends. This could be a failed image load that retries, or a view that refreshes on a looper delay. Because each round advances the looper clock by 500 ms, any task posted with a delay gets run, and it can post the next one. The test then hangs until the runner kills it, and the output says nothing about which URLs kept coming. `idleUntil` already has a 20000 ms deadline and an assertion whose message holds `server.requests`, so the two waits behave differently for no good reason.

There is a second gap. The "wait until the server hears nothing new" logic lives only inside `close`. Both test classes compare `Host.requests(...)` counts, and a count taken while loads are still in flight can be too small. A test that wants settled numbers before closing would have to copy the loop.

I will pull the quiet-wait out into its own public method, and `close` will call it first. The new wait keeps the time of the last change it saw. It ends once the request log has stayed the same size for a quiet span of 500 ms of real time. If the deadline passes first, it fails through `assertTrue`, the same way `idleUntil` does, with the log in the message. I give the 20000 that `idleUntil` hard-codes a name, and I use that name in both places so the two waits share one limit. I also name the quiet span. The text of the `idleUntil` message stays exactly "timed out; asked: " followed by the list, so nothing that reads it changes.

One option would be to keep the round-of-ten structure and just count rounds against a limit. I prefer tracking the last change by time. It reacts to a new request at the next 50 ms step rather than only at round edges. It also makes the deadline a real wall-clock bound instead of a round count that depends on how long the sleeps take. The shape of the wait stays close to today's: a request resets the quiet span, as it now forces another round.

The looper step appears twice in near-identical form: once in the old `close` and once in `idleUntil`. I will factor it into one private helper. The helper idles the main looper for 50 ms of its clock and then sleeps a given number of real milliseconds. `idleUntil` keeps its 20 ms sleep and the quiet-wait keeps the 50 ms one, so each wait advances the clock and yields to the server threads at its present pace. I will also widen the class comment so it names the new kind of wait.

Some edge cases. If a screen asks nothing at all, the old code still ran one full round, about ten steps, before closing. The new wait reads the size on entry and needs 500 ms of real time with no change. Since each step sleeps 50 ms, that is also roughly ten steps. A late request at, say, 300 ms into the span resets the start, and the wait then runs on to about 800 ms. As before, `close` and the new wait assume `server()` has already run in the sandbox; I leave that as it is. Reading `server.requests.size()` and building the message from the list is what the present code already does.

For two example inputs, consider first a screen that loads three thumbnails at once and then stops. Under the present lines, round one sees the size go from -1 to whatever is there. Round two sees 3 and the check after it sees 3 again, so it closes after about ten or twenty steps. Under the new lines, it closes about 500 ms after the third request lands. Now consider a screen whose image keeps failing and retrying every few hundred milliseconds of looper time. The present loop never exits. The new one fails after 20000 ms with "still asking after 20000 ms; asked: " and the URLs, for example the same thumbnail path repeated many times.

A test should pin down that a quiet screen still closes and that counts taken after the new wait are final. For example, it could call the wait, read `Host.requests("/168x300/").size()`, run the looper a little longer, and check that the count does not move. A screen kept artificially busy should fail with the "still asking" message rather than hang. Existing callers of `close`, `idleUntil` and `requests` keep their signatures and results.

@@ -19,8 +19,16 @@
 import server.SocksProxy;
 import server.WallpaperServer;
 
-/** The host's part in tests: the wallpaper server stand-in, and the main looper run until a condition holds. */
+/**
+ * The host's part in tests: the wallpaper server stand-in, and the main looper run until a condition holds
+ * or until the screen stops asking the server for anything new.
+ */
 public final class Host {
+    /** How long the host waits for a condition, or for the screen to stop asking, before the test fails. */
+    private static final long PATIENCE_MS = 20000;
+    /** How long the server must hear no new request before the screen counts as quiet. */
+    private static final long QUIET_MS = 500;
+
     private static WallpaperServer server;
 
     private Host() {
@@ -39,17 +47,29 @@
     /** Closes the screen and forgets the images that Glide and Picasso hold, so the next test asks the server again. */
     public static void close(ActivityController<?> screen) throws InterruptedException {
         // Lets the screen's image loads run out first, so that none lands in the next test.
-        int seen = -1;
-        while (seen != server.requests.size()) {
-            seen = server.requests.size();
-            for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                Thread.sleep(50);
-            }
-        }
+        settle();
         screen.pause().stop().destroy();
         Glide.tearDown();
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
+    }
+
+    /**
+     * Runs the main looper until the server has heard no new request for QUIET_MS, so that counts read afterwards
+     * are final; fails the test if the screen is still asking after PATIENCE_MS.
+     */
+    public static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
+        int seen = server.requests.size();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < QUIET_MS) {
+            assertTrue("still asking after " + PATIENCE_MS + " ms; asked: " + server.requests, System.currentTimeMillis() < end);
+            step(50);
+            int now = server.requests.size();
+            if (now != seen) {
+                seen = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
     }
 
     public static List<String> requests(String part) {
@@ -77,11 +97,16 @@
     }
 
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         while (!done.getAsBoolean()) {
             assertTrue("timed out; asked: " + server.requests, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(20);
+            step(20);
         }
     }
+
+    /** Runs the main looper's tasks for the next 50 ms of its clock, then gives the server and loader threads pause ms. */
+    private static void step(long pause) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        Thread.sleep(pause);
+    }
 }
